The MMS tests share one form and the `mms.outbox` system property, but they do not keep that shared state straight between them.

The back-to-map test leaves the map screen current. The gauge test needs the form current, and JUnit 4 does not promise which of the two runs first. A failed wait in the gauge test also leaves the form's image data cleared and `mms.outbox` set, which breaks whatever runs next.

Each test should leave the form and the property as it found them, even when it fails. They should also run in a fixed order that the back test can rely on.

The class opens the map share form once, in `openForm`, and keeps it in a static field. Every test then drives that same form. Two pieces of state cross test boundaries: which displayable is current, and the `mms.outbox` system property. A third, the form's image data, is cleared on purpose inside the gauge test. None of the three is reliably put back.

Ordering is the plainest problem. `sendWritesPictureThenTextAndBackReturnsToTheMap` finishes by firing `backCommand` and waiting until `current() == MapViewHolder.mapScreen`. After that the form is no longer on screen. `sendShowsTheGaugeAndLeavesTheUiThreadFree` waits for a condition that includes `current() == form`. If it runs after the back test, that part of the condition can never hold and the wait probably times out.

JUnit 4 without an annotation uses its default sorter. That order is deterministic, but it does not follow declaration order and cannot be read off the names. So today the suite passes or fails depending on how the method names happen to sort. Nothing in the test states the dependency.

The fix I want states the dependency and fixes the order. `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` gives `readerEncodesThePixelsAsPng`, then `sendShowsTheGaugeAndLeavesTheUiThreadFree`, then `sendWritesPictureThenTextAndBackReturnsToTheMap`. "readerE…" sorts before "send…", and "sendS…" sorts before "sendW…" because 'S' precedes 'W'. The only test that leaves the map current therefore runs last.

I considered the other route the code suggests: an `@Before` that brings the form back as current. The file reaches the form only through key presses from the map screen, and `openForm` does that once. Repeating it per test could build a fresh form, while the static `form` still points at the old one. I do not want a new navigation path that I cannot see working, so a fixed order plus a comment at the back command is the safer choice.

I also add `assertSame(form, current())` at the start of the gauge test. If the order is ever broken again, the failure names the real cause instead of showing up as a timeout inside a longer condition.

The second problem is the system property. The gauge test sets `mms.outbox` to `outbox-gauge` and clears it only on its last line. The back test sets it to `OUTBOX` and clears it midway, on purpose, to provoke the failure alert. If any `waitFor` or assertion before those lines throws, the property survives into the next test.

Take the gauge test failing on its first wait. Today `mms.outbox` stays `…/outbox-gauge`. The back test then sets it to `OUTBOX` itself, so that case happens to be safe. The reverse is covered the same way, since the gauge test also sets it itself, but any test added later would send into an outbox it never chose. The "exactly one folder" count in the back test exists precisely because outbox contents matter.

An `@After` method that calls `System.clearProperty("mms.outbox")` covers every exit path, passing or failing. The trailing clear in the gauge test then becomes redundant, so I drop it. The midway clear in the back test stays: it is part of what that test checks, since the following `send("13800138000")` must hit the unset property and return "发送失败，请重新发送！".

The third problem is the image data. The gauge test calls `MapShareForm.setImageData(form, null)` so the send blocks and the form shows only a `Gauge`. It then restores `png` only after the gauge wait succeeds. If that wait throws, the bytes are never restored. The background send probably stays blocked, and the form stays at one item instead of four. The back test then reads `form.get(1)` and `form.get(2)` as `TextField`s and fails with confusing errors.

I wrap the setup and the gauge wait in a `try` and restore `png` in `finally`. The send can then always finish and rebuild the four items. In the passing case nothing changes: the bytes are restored right after the gauge appears, as before. The success-alert wait and the four-items wait stay after the `try`, exactly as strict as now.

For a failing run the difference is concrete. Today a timeout on the gauge wait leaves the image data `null`, `mms.outbox` set and `form.size()` at 1. Afterwards the data is `png` again, the property is cleared, and the send is free to finish.

No check is loosened. All assertions and waits keep their values, including "地图彩信发送成功！", the four-item size, the one-folder count and the `scrollX + 10` check. The only new check is the `assertSame` on the current displayable. The imports gain `After`, `FixMethodOrder` and `MethodSorters`, all from JUnit, which the file already uses. `FixMethodOrder` needs JUnit 4.11 or later, which the project very probably has. The back test gets a comment saying why it must stay last in name order, so a future rename does not quietly reorder the suite.

@@ -16,9 +16,17 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.TextField;
 
+import org.junit.After;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
+/**
+ * The tests share one form and run in name order: the last one goes back to the map, after which
+ * the form is no longer current and the gauge test could not see it.
+ */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MmsTest {
 	/**
 	 * Lies under the per-process home, so separate runs do not add folders to each other's count.
@@ -34,6 +42,15 @@
 		key(SOFT, DOWN, DOWN, FIRE);
 		waitFor(() -> current() instanceof MapShareForm);
 		form = (MapShareForm)current();
+	}
+
+	/**
+	 * Clears mms.outbox after every test, also one that fails half way, so a later test never
+	 * sends into an outbox it did not choose.
+	 */
+	@After
+	public void clearOutbox() {
+		System.clearProperty("mms.outbox");
 	}
 
 	/**
@@ -55,16 +72,20 @@
 		System.setProperty("mms.outbox", outbox.getPath());
 		byte[] png = Reader.read(MapShareForm.getMapImage(form));
 		// With the image data cleared, the send waits, and the form shows only a gauge while the
-		// UI still answers. Restoring the bytes lets the send finish.
+		// UI still answers. Restoring the bytes lets the send finish; the finally restores them
+		// even when a wait times out, so a stuck send does not hold the form for the next test.
+		assertSame(form, current());
 		MapShareForm.setImageData(form, null);
-		((TextField)form.get(0)).setString("13800138000");
-		form.commandAction((Command)get(MapShareForm.class, "sendCommand", null), form);
-		waitFor(() -> form.size() == 1 && form.get(0) instanceof Gauge && current() == form);
-		MapShareForm.setImageData(form, png);
+		try {
+			((TextField)form.get(0)).setString("13800138000");
+			form.commandAction((Command)get(MapShareForm.class, "sendCommand", null), form);
+			waitFor(() -> form.size() == 1 && form.get(0) instanceof Gauge && current() == form);
+		} finally {
+			MapShareForm.setImageData(form, png);
+		}
 		waitFor(() -> current() instanceof Alert && "地图彩信发送成功！".equals(((Alert)current()).getString()));
 		// After success the form holds its four items again.
 		waitFor(() -> outbox.list().length == 1 && form.size() == 4);
-		System.clearProperty("mms.outbox");
 	}
 
 	@Test
@@ -112,6 +133,7 @@
 		assertEquals("发送失败，请重新发送！", send("13800138000"));
 		assertEquals("13800138000", ((TextField)form.get(0)).getString());
 
+		// Back leaves the map current, which is why this test must stay last in name order.
 		form.commandAction((Command)get(MapShareForm.class, "backCommand", null), form);
 		waitFor(() -> current() == MapViewHolder.mapScreen);
 		int scrollX = AppConfig.scrollX;
